The screen that opens the price quotation list never learns what the user does there. A quotation can be added, changed on the detail screen, confirmed or cancelled, and the account or deal screen behind it keeps whatever it loaded earlier. Let the opening screen ask to be told about each of these, including which quotation was touched when that is known. A list opened with such a request should also reload itself after the add and detail screens report back, whatever its origin. Screens that do not ask must see exactly today's behaviour.

The list presenter already knows when something happens to a quotation, but it keeps that knowledge to itself. The add screen reports through setQuotationsCallBack, the detail screen through setQuotationsCallBackListener, and a successful status change arrives in onSuccess. In all three places the only reaction is refreshListQuotation on the list's own view, with a mode switch first in the detail case. Nothing goes further up to the screen that opened the list.

That matters because the list is opened from screens that hold data of their own. The profile detail screen constructs it with ACCOUNTS_DETAIL, the current status and the account info, and the opportunity screen constructs it with OPPORTUNITY_DETAIL and a deal id. If either shows something derived from quotations, it has no signal for loading it again and is probably stale when the user goes back.

There is a second gap underneath. Both child screen callbacks are registered only when fromPriceQuotationType equals ACCOUNTS_DETAIL. For a deal, the presenter is not even told that the add or detail screen finished. Passing events along inside the existing branches would therefore serve accounts only, and a deal screen that asked for news would hear about status changes and nothing else. The registration condition has to widen along with the notification.

I want the widening to be opt-in. Dropping the origin check would be shorter, but it would start reloading lists for every origin, and the present comment on the add flow states that other origins do not reload. So followsChildScreens is true for an account, as now, or when a listener is present. Without a listener it reduces to the old comparison, and the two existing callers keep what they have. With one, the list reloads as well, since announcing a change while showing the old rows would be odd.

For the shape of the notification I prefer one method with an enum over several methods. The callbacks here are already lambdas, and a single method lets the opening screen pass one too. QuotationChange distinguishes ADDED, UPDATED, CONFIRMED and CANCELLED, so a caller that only cares about confirmations can filter, and one that just wants to reload can ignore the argument. The setter returns the presenter in the same way as setUserInfoQuotation, so it chains in front of pushView and neither constructor changes.

The id needs some honesty. The detail flow has the model it was opened with, and the status flow has the id it updated, so both can pass it. The add callback hands over only a flag named isOrderQuotation, which gives me no identifier for the new quotation. I pass null for ADDED and say so in the interface documentation, rather than have the receiver guess. Carrying the new id would mean changing the add screen's callback, which is a larger job than this one.

Take a deal list with a listener, where the user adds a quotation. Under the present lines the comparison with ACCOUNTS_DETAIL is false, no callback is registered, and the add screen's report goes nowhere. Under the new lines followsChildScreens returns true because the listener is not null, the view reloads, and the listener receives ADDED with null. The same list without a listener still gets no callback, exactly as before.

Now take a quotation with id "q-17" that the user confirms. Today onSuccess reloads the list, calls super.onSuccess, and that is all. With the change it reloads, then calls the listener with CONFIRMED and "q-17", then calls super.onSuccess. If the user cancels it instead, isConfirm is false and the listener gets CANCELLED with the same id. An account list with no listener runs through the same path and notifyQuotationChanged simply does nothing.

The order within each callback is deliberate. The list's own reload is requested first, so the visible screen is served before the one behind it, and the status path still ends with super.onSuccess. Because the notification sits in onSuccess, a status update that does not succeed tells the opening screen nothing, which is right: there is nothing for it to catch up with.

Timing is the main trap for a caller. Whether the add and detail screens report back is decided when they are opened, so for a deal a listener set after that point misses that screen's report. I document that it should be set before pushView. The notification itself reads the field when it fires, so clearing the listener by passing null stops further calls even from screens that are already open.

Two assumptions need checking. The child screens probably invoke their callbacks only after something was saved, and if one also does so on a plain back press, ADDED or UPDATED would overstate what happened. The worst result would then be an unnecessary reload. The detail screen also receives the origin, so it may itself decide when to report; I should confirm that it calls back for a deal as it does for an account.

Tests should pin the opt-in first: without a listener, only the account origin registers callbacks on the child screens. With a listener on a deal, an add report should reload and deliver ADDED with null, and a detail report should set the mode, reload and deliver UPDATED with the model's id. Status success should deliver CONFIRMED or CANCELLED according to the chosen action, once each. The class comment also has to change, because it ties the reloading callbacks to accounts alone.

@@ -4,8 +4,9 @@
  * confirm flows. The first constructor serves screens opened with account info and a count of
  * active prospects. The second serves a deal and leaves both of those null unless
  * setUserInfoQuotation is called. Replies come back on CommonCallback instances that push data
- * into the view, and flows started from an account register callbacks that reload the list when
- * they report back.
+ * into the view. Flows started from an account, or from a list that was given a change listener,
+ * register callbacks that reload the list when they report back. The change listener lets the
+ * screen that opened the list follow quotations being added, updated, confirmed or cancelled.
  */
 package com.fentelor.android.screen.mainsystem.pricequotation;
 
@@ -31,6 +32,37 @@
     extends Presenter<PriceQuotationsContract.View, PriceQuotationsContract.Interactor>
     implements PriceQuotationsContract.Presenter {
 
+  /**
+   * What happened to a quotation while the list was open.
+   */
+  public enum QuotationChange {
+    /** The add screen reported back. */
+    ADDED,
+    /** The detail screen reported back. */
+    UPDATED,
+    /** The quotation was confirmed from the list. */
+    CONFIRMED,
+    /** The quotation was cancelled from the list. */
+    CANCELLED
+  }
+
+  /**
+   * Lets the screen that opened the list bring its own data up to date.
+   */
+  public interface OnQuotationChangedListener {
+    /**
+     * @param change what happened
+     * @param quotationId id of the quotation, or null for {@link QuotationChange#ADDED}, where the
+     * id is not known
+     */
+    void onQuotationChanged(QuotationChange change, String quotationId);
+  }
+
+  /**
+   * Null unless the opening screen asked to be told about changes.
+   */
+  private OnQuotationChangedListener onQuotationChangedListener;
+
   private UserInfoQuotation userInfoQuotation;
   private FromPriceQuotationType fromPriceQuotationType;
 
@@ -68,6 +100,16 @@
     return this;
   }
 
+  /**
+   * Asks to be told about quotation changes. Set it before pushView, because the add and detail
+   * screens are only followed if the listener is present when they are opened. With a listener the
+   * list also reloads when those screens report back, whatever its origin.
+   */
+  public PriceQuotationsPresenter setOnQuotationChangedListener(OnQuotationChangedListener listener) {
+    onQuotationChangedListener = listener;
+    return this;
+  }
+
   @Override public PriceQuotationsContract.View onCreateView() {
     return PriceQuotationsFragment.getInstance();
   }
@@ -86,10 +128,12 @@
     AddEditPriceQuotationPresenter presenter = new AddEditPriceQuotationPresenter(mContainerView, QuotationAction.ACTION_ADD, userInfoQuotation);
     presenter.pushView();
 
-    // Only screens opened from an account get a callback, so other origins do not reload after an
-    // add.
-    if (fromPriceQuotationType == FromPriceQuotationType.ACCOUNTS_DETAIL) {
-      presenter.setQuotationsCallBack(isOrderQuotation -> getView().refreshListQuotation());
+    // Origins other than an account do not reload after an add unless a change listener was set.
+    if (followsChildScreens()) {
+      presenter.setQuotationsCallBack(isOrderQuotation -> {
+        getView().refreshListQuotation();
+        notifyQuotationChanged(QuotationChange.ADDED, null);
+      });
     }
   }
 
@@ -102,12 +146,13 @@
     presenter.setInfoCompany(userInfoQuotation);
     presenter.pushView();
 
-    if (fromPriceQuotationType == FromPriceQuotationType.ACCOUNTS_DETAIL) {
+    if (followsChildScreens()) {
       // The detail screen reports which mode to show. The view switches to that mode and reloads
       // from page 0.
       presenter.setQuotationsCallBackListener((orderQuotation) -> {
         mView.setOrderQuotation(orderQuotation);
         mView.refreshListQuotation();
+        notifyQuotationChanged(QuotationChange.UPDATED, model.getId());
       });
     }
   }
@@ -165,9 +210,26 @@
       public void onSuccess(String data) {
         // After a status change, the list reloads from page 0 to show the new state.
         getView().refreshListQuotation();
+        notifyQuotationChanged(
+            isConfirm ? QuotationChange.CONFIRMED : QuotationChange.CANCELLED, id);
         super.onSuccess(data);
       }
     });
+  }
+
+  /**
+   * The add and detail screens report back to lists opened from an account, and to any list whose
+   * opening screen wants to hear about changes.
+   */
+  private boolean followsChildScreens() {
+    return fromPriceQuotationType == FromPriceQuotationType.ACCOUNTS_DETAIL
+        || onQuotationChangedListener != null;
+  }
+
+  private void notifyQuotationChanged(QuotationChange change, String quotationId) {
+    if (onQuotationChangedListener != null) {
+      onQuotationChangedListener.onQuotationChanged(change, quotationId);
+    }
   }
 
   @Override
